During booking sign-in, the credentials are accepted and the session is saved, but the member profile lookup that follows gets only one attempt. If that lookup fails even briefly, the user sees a short toast and is left on the sign-in screen with nothing to do except type their credentials again, even though the login itself worked. The lookup should recover from a transient failure without bothering the user. If it keeps failing, the user should get a clear choice to try the lookup again without signing in again, or to stay on the screen.

Right now `processResponse` saves the member id, session id and email through `BIUtility.saveBasicMemberSettings` and then starts a single `FTTRestAPI.MemberLookupTask`. When `processMemberLookupResponse` gets a status other than 200, it dismisses `loadingDialog`, shows a long toast ("Unable to load your member profile. Please try again.") and returns. No result is set and the activity stays open. The toast tells the user to try again, but the only way to do that here is to press the login button again, which repeats the whole credential exchange for a session that is already saved.

The cause is that the lookup is fire-and-forget. Nothing counts attempts and nothing can restart it, because the task is created inline inside `processResponse`. So the first step is to move the task creation into a small private method of its own. Each call to it counts one attempt in a new `memberLookupAttempts` field. `processResponse` then resets the counter and calls that method. The response handler and a retry action can call it again too.

For the failure path I considered two options: keep the toast and only add silent retries, or replace the toast with an alert dialog after a bounded number of silent retries. A toast cannot carry an action, so the user would still have to log in again after the retries run out. I am going with the dialog. It has a "Try Again" button that resets the counter, shows `loadingDialog` again and reruns the lookup, and a "Cancel" button that only closes the dialog. I keep the message text exactly as the toast had it, so nothing the user reads changes except that it now comes with a title and buttons. With this the `Toast` import is no longer needed, and `android.app.AlertDialog` and `android.content.DialogInterface` are needed instead.

I cap the automatic attempts with a constant, `MAX_MEMBER_LOOKUP_ATTEMPTS = 3`. The counter is incremented when a lookup starts. So the handler retries while `memberLookupAttempts < MAX_MEMBER_LOOKUP_ATTEMPTS`, and that gives three lookups in total before the dialog appears. I retry on any non-200 status. The handler only knows the code, and I would rather not guess which codes the server treats as permanent. Because the retries are bounded, a permanent failure costs at most two extra requests. While retrying I leave `loadingDialog` up, so the user sees a single continuous wait instead of a flicker. To support that, the dismiss logic moves into a helper that is called only on success and on final failure. I give the helper and the lookup starter distinctive names, because `LoginActivity` probably has its own methods with more generic names, and a private method here must not collide with an inherited one.

There are two edge cases. First, the user may press back while a lookup is in flight. `onBackPressed` sets `RESULT_CANCELED` and finishes, and `BookingActivity` then finishes on that result. The lookup response can still arrive afterwards. Retrying at that point would be pointless, and showing a dialog on a finishing activity would probably fail with a window error. So the retry branch also requires `!isFinishing()`, and the dialog method returns early when the activity is finishing. The success path stays as it is: it saves the profile and calls `setResult(RESULT_OK)` and `finish()`, just as today. Second, "Try Again" restarts the counter at zero, so a manual retry gets the same three automatic attempts as the first try. "Cancel" leaves the user where today's toast leaves them: session saved, no result, free to sign in again or back out.

Here is an example where the first lookup returns 500 and the second returns 200. Today the first response dismisses the loading dialog, shows the toast and stops, and the user has to log in again. With the new code the first response finds `memberLookupAttempts` at 1, which is below 3, so it starts a second lookup with the dialog still showing. The 200 then saves the profile and returns `RESULT_OK` to the caller, and the user never sees an error. If all lookups return 500, the attempts go 1, 2 and 3. After the third response the condition `3 < 3` is false, so the loading dialog is dismissed and the failure dialog is shown.

The callers keep working as they do. `BookingActivity` still starts this activity with a plain intent and still receives `RESULT_OK` or `RESULT_CANCELED`. The "No Account?" path and the back path do not change. The session-saving comment in `processResponse` is still accurate. The comment that said any other status leaves the activity open moves to the final-failure branch, where it now holds.

A test should cover a lookup that fails once and then succeeds, and check that the activity finishes with `RESULT_OK` after exactly two lookups. It should cover three consecutive failures, and check that no result is set, the activity is still open and an alert dialog is showing. It should also check that choosing "Try Again" on that dialog starts another lookup. Finally, it should confirm that a failure arriving after a back press neither starts a new lookup nor shows a dialog.

@@ -1,8 +1,9 @@
 package com.dralatia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dralatia.BIApplication;
 import com.dralatia.data.LoginResponse;
@@ -14,6 +15,11 @@
  * LoginActivity used during booking; reports the outcome to the caller as an activity result.
  */
 public class BookingLoginActivity extends LoginActivity {
+
+    /** Number of member lookups attempted automatically before the user is asked to retry. */
+    private static final int MAX_MEMBER_LOOKUP_ATTEMPTS = 3;
+
+    private int memberLookupAttempts = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +54,63 @@
         // Session is saved first; the result is only sent once the member lookup finishes.
         BIUtility.saveBasicMemberSettings( response.memberId, response.sessionId, email );
         
+        memberLookupAttempts = 0;
+        startBookingMemberLookup();
+    }
+
+    /**
+     * Start (or restart) the member lookup for the session that has just been saved.
+     */
+    private void startBookingMemberLookup() {
+        memberLookupAttempts++;
         memberLookupTask = new FTTRestAPI.MemberLookupTask(this);
         memberLookupTask.execute();
     }
 
     public void processMemberLookupResponse(Member member, int statusCode) {
-        // Any other status sets no result and leaves this activity open.
-        if( loadingDialog != null && loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
         if( statusCode ==  200 ){
+            dismissBookingLoadingDialog();
             BIUtility.saveMemberProfile(member);
             
             setResult(RESULT_OK);
             finish();
+        } else if( memberLookupAttempts < MAX_MEMBER_LOOKUP_ATTEMPTS && !isFinishing() ){
+            // The session is already saved, so retry the lookup quietly while the loading dialog stays up.
+            startBookingMemberLookup();
         } else {
-            Toast.makeText(this, "Unable to load your member profile. Please try again.", Toast.LENGTH_LONG).show();
+            // Out of automatic attempts: no result is set and this activity stays open until the user decides.
+            dismissBookingLoadingDialog();
+            showMemberLookupFailedDialog();
         }  
+    }
+
+    private void dismissBookingLoadingDialog() {
+        if( loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Let the user retry the member lookup without signing in again.
+     */
+    private void showMemberLookupFailedDialog() {
+        if( isFinishing() ){
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Sign In")
+            .setMessage("Unable to load your member profile. Please try again.")
+            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    memberLookupAttempts = 0;
+                    if( loadingDialog != null ){
+                        loadingDialog.show();
+                    }
+                    startBookingMemberLookup();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
     }
 
     public void onBackPressed(){
